The floating ball fails quietly. When its tip stops changing, shows nonsense or never appears, the device log says nothing about whether updates were dropped by the throttle, which inputs produced a bad result, or whether a view was missing from the layout. Taps, drags and cancelled touches leave no trace either. We want enough in the log to tell these cases apart in the field. Real faults should show by default without flooding, and routine detail only when asked for. What the user sees and how the ball responds must stay as they are.

The widget has several places where something goes wrong, or simply does not happen, and nothing records it. The clearest is the throttle in onChangeXY2: when fewer than 300 ms have passed since realtime, the method returns at once. From outside, a ball that receives no updates and a ball whose updates are all dropped look much the same, because in both cases the tip just sits there.

The second gap is the calculation itself. The antenna height comes from the advanced settings, goes into CommonFunction.getSlopeDistAngle together with y and z, and the array that comes back is used directly. If a bad antenna height or a bad sensor value yields NaN or infinity, nothing checks it and nothing records the inputs. Whoever looks at it later has only the tip to go on, and cannot tell which of the three inputs was at fault.

The third gap is in init. The two findViewById results are stored without a word, while the code that uses textViewTip, in both setmStatue and onChangeXY2, skips its work when the field is null. That is tolerant, but it also means a layout whose ids no longer match gives a ball that silently never shows a tip. One warning at inflation time is the right spot, because the cause is known there and it fires once per view instead of on every update.

For volume I split the output in two. Faults go out with Log.w, which is visible by default. Routine detail goes through a small helper that asks Log.isLoggable first, and Android treats DEBUG as off for a tag until its log.tag property is set. That gives a switch that works on a device in the field without a rebuild. A boolean constant in the class would be simpler, but it would need a new build to turn on, which defeats the purpose here.

Logging every dropped update is the obvious approach, and I reject it. Sensor updates may well arrive much faster than the throttle lets them through, so a line per drop would bury everything else and cost more work than the throttle saves. Counting is enough: skippedUpdates goes up on each early return, and the next accepted update reports the count and sets it back to zero. The reader of the log sees both that updates arrive and how many are discarded.

Take updates every 100 ms after one accepted at time 0. Those at 100 and 200 satisfy the less-than-300 test and return; the one at 300 does not, so it is processed. Today those two drops vanish. With the counter, the debug line for the third update ends in skipped=2. If updates stop altogether, the debug lines stop too, and that now means something.

For bad results the risk is repetition. A wrong antenna setting could make every accepted update bad, which is up to about three a second. I therefore keep lastResultUsable and warn only on the change from good to bad, with an info line when results recover. Suppose y is NaN and the function returns NaN for both values: at present that array goes on without comment, whereas now the first such update writes a warning with the array, the antenna height, y and z, and the following ones stay quiet at warning level. The debug line still covers each of them when it is enabled.

The check must not introduce a failure of its own. At the moment a null or short array does no harm as long as textViewTip is null, since the use of it sits behind that test. So reportResult tests for null and length before indexing, and prints through Arrays.toString, which accepts null. It does not catch or replace anything either: if the array is too short for the code that follows, that code behaves as it does now, only with a warning written just before it. I test with isNaN and isInfinite instead of Double.isFinite, because the latter needs a newer Android level and I do not know the minimum this app supports.

The debug line also prints x, marked as unused. The parameter does not enter the calculation, and someone comparing the tip with the raw sensor values could easily assume it does.

On touch, the useful question is how the gesture was interpreted. A press at 400, 600 released at 403, 602 moves 3 and 2 px, passes both less-than-5 tests and calls performClick; its return value is thrown away today, and I log it, since it tells whether a click listener took the tap. A release at 405, 600 moves exactly 5 px, fails the test and ends silently at present; it now logs a drag of 5.0, 0.0 px. A cancelled gesture has no branch beside the release one, so I add one that only records the position and the selected flag. It does not clear the selection, because that would change how the ball looks, and that deserves its own decision. Individual moves stay unlogged as they are too frequent.

setmStatue logs the old and new value only when they differ, before the field is overwritten. I know TiltStatueView extends this class and overrides both init and setmStatue, calling up to these versions, so its changes pass through here as well. That is also why each message starts with the runtime class name: the tag alone would not say which kind of ball is speaking. The new methods are private, so they cannot clash with anything the subclass defines.

A test should pin down the reporting and not the wording. Two calls inside the window followed by one after it should report two skipped, and the next accepted call should start from zero again. A run of NaN results should give exactly one warning, then one info line on the first good result, and a second bad spell should warn again. A tap should call performClick once, not twice, and a cancel should leave the selected flag as it found it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +23,24 @@
 import com.garnovex.sdk4business.util.CommonFunction;
 import com.garnovex.test.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FloatBallView extends LinearLayout {
+    /**
+     * Warnings are always written. The routine messages appear only after
+     * "setprop log.tag.FloatBallView DEBUG" on the device.
+     */
+    private static final String TAG = "FloatBallView";
+    /**
+     * Updates dropped by the throttle since the last accepted one.
+     */
+    private int skippedUpdates = 0;
+    /**
+     * Whether the last accepted update gave finite numbers, so that a bad spell is warned about
+     * only once.
+     */
+    private boolean lastResultUsable = true;
     private int mStatue = 1;
     protected ImageView imageView;
     protected TextView textViewTip;
@@ -49,6 +65,9 @@
     }
 
     public void setmStatue(int mStatue) {
+        if (this.mStatue != mStatue) {
+            logDebug("display state %d -> %d", this.mStatue, mStatue);
+        }
         this.mStatue = mStatue;
         invalidate();
         if (textViewTip != null){
@@ -73,12 +92,15 @@
     public void onChangeXY2(double x, double y,double z){
         //界面刷新间隔不少于300ms
         if (SystemClock.elapsedRealtime() - realtime < 300){
+            // Only counted here, as a message per dropped update would flood the log.
+            skippedUpdates++;
             return;
         }
         realtime = SystemClock.elapsedRealtime();
 
         double dAntennaHigh = AdvancedSettingsManager.getInstance().getConfig().getAntennaHigh();
         double[] dTemp = CommonFunction.getSlopeDistAngle(dAntennaHigh,y,z);
+        reportResult(dAntennaHigh, x, y, z, dTemp);
 
         if (textViewTip != null){
             // Locale.ENGLISH keeps a period as the decimal separator whatever the device locale
@@ -88,10 +110,47 @@
     }
 
 
+    /**
+     * Logs the inputs and result of an accepted update. The warning is written only when results
+     * turn unusable, and a notice when they recover.
+     */
+    private void reportResult(double antennaHigh, double x, double y, double z, double[] result) {
+        boolean usable = result != null && result.length >= 2
+                && isFinite(result[0]) && isFinite(result[1]);
+        if (!usable && lastResultUsable) {
+            Log.w(TAG, getClass().getSimpleName() + ": unusable result " + Arrays.toString(result)
+                    + " from antenna=" + antennaHigh + ", y=" + y + ", z=" + z);
+        } else if (usable && !lastResultUsable) {
+            Log.i(TAG, getClass().getSimpleName() + ": result usable again");
+        }
+        lastResultUsable = usable;
+
+        logDebug("antenna=%s, x=%s (unused), y=%s, z=%s, result=%s, skipped=%d",
+                antennaHigh, x, y, z, Arrays.toString(result), skippedUpdates);
+        skippedUpdates = 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The class name tells subclasses apart under the shared tag.
+            Log.d(TAG, getClass().getSimpleName() + ": "
+                    + String.format(Locale.ENGLISH, format, args));
+        }
+    }
+
     protected void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_photogrammetry_floatball_view, this, true);
         imageView = findViewById(R.id.ImageView);
         textViewTip = findViewById(R.id.textViewLevelView);
+        if (imageView == null || textViewTip == null) {
+            // Later uses skip a missing view silently, so this is the only sign of a layout mismatch.
+            Log.w(TAG, getClass().getSimpleName() + ": view missing from layout, icon found="
+                    + (imageView != null) + ", tip found=" + (textViewTip != null));
+        }
 
         setOnTouchListener(new OnTouchListener() {
             // The start point is used only for tap detection, while the last point moves with each
@@ -136,9 +195,19 @@
                     case MotionEvent.ACTION_UP:
                         // Movement under 5 px on both axes between down and up counts as a tap.
                         if (Math.abs(x - startX) < 5 && Math.abs(y - startY) < 5) {
-                            v.performClick();
+                            boolean handled = v.performClick();
+                            logDebug("tap, click handled=%b", handled);
+                        } else {
+                            logDebug("drag of %.1f, %.1f px ended at %.1f, %.1f",
+                                    x - startX, y - startY, getX(), getY());
                         }
                         v.setSelected(false);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only recorded: the selected state is left as it is.
+                        logDebug("gesture cancelled at %.1f, %.1f, selected=%b",
+                                getX(), getY(), v.isSelected());
                         break;
                 }
                 // Returning true claims the gesture, so this listener keeps receiving the move and
